A picture row gives no sign when its file is missing or cannot be decoded. A fresh row stays blank, and a reused one can go on showing the picture of the item it held before, so a user may select the wrong file without knowing it.

A row should never show another item's picture. While its own picture loads it should hold an empty space at least as tall as the row is wide, and if loading fails it should show a broken-picture icon there. Toggling the check mark must not blank a loaded picture, and taps must work as they do now.

The bind step hands the file address and the image view to the loader and then forgets about them. Nothing in the adapter learns whether the load succeeded, and nothing clears the image view first. Since RecyclerView reuses item views, the view being bound may still hold the picture of an earlier item. Unless the app's global loader options reset views, that picture stays until the new one arrives, and if the new one never arrives it stays for good.

Take a view that showed a.jpg and is now bound to a bean whose app path is /sdcard/b.jpg, a file that has been deleted. Today the loader is asked for file:///sdcard/b.jpg, the load fails, and the row probably still shows a.jpg. The check mark and the click position already belong to b.jpg, so a tap selects one file under the picture of another. With the new code the address differs from the one the holder remembers, so the view is emptied before the load starts, and the failure callback then puts up the broken-picture icon.

The loader already offers the hook I need: displayImage has a form that takes a loading listener. The alternative is to build display options in this adapter with a reset flag and a failure image. I prefer the listener, because options passed per call replace the app's defaults altogether, including whatever caching and decoding choices they hold. The listener leaves those alone. If the defaults define their own failure image, my icon goes over it, which is probably acceptable but worth checking.

Emptying the view on every bind would be wrong. When a bean's selection changes and its row is bound again, the address is the same, and clearing the picture would make it blink and the row change height under the user's finger. So the holder remembers the address it was last bound to and empties itself only when a different one comes in. The load is still requested each time, as it is now, so a file rewritten under the same path gets the same chance of being picked up as before.

The empty state needs a height. The image's layout height is wrap-content, so a view with no drawable can collapse to nothing, and a list of collapsed rows lets RecyclerView bind far more items than fit on the screen. While waiting or failed, the view therefore gets a minimum height equal to the width taken from the item root. With a root width of 200 pixels, an emptied row is 200 pixels high instead of possibly zero. When the picture arrives the minimum goes back to what the layout declares, so a 200 by 100 picture is not padded out to a square.

Setting the layout height itself to 200 for the waiting period looks simpler, but it has a trap. The loader consults the image view's layout size and its maximum size to decide how far to shrink a picture while decoding. The maximum height here is five times the width, 1000 pixels in the example, and a fixed 200 would take its place, so a tall picture could be decoded too small and look blurred once the row grows. A minimum height does not enter into that calculation.

The icon is a small platform drawable, and the scale type from the layout might stretch it across the row. On failure I switch the scale type to centre, and I put the layout's own value back both when a new address is bound and when a picture completes. The holder reads that scale type, the minimum height and any drawable the layout declares once, in its constructor, so that the empty state is the layout's own and not one I invent.

Callbacks can arrive late. A failure for an address the row has already left could be delivered after the view is bound to something else, and it must not cover the new picture, so the failure path compares the reported address with the remembered one and returns if they differ. Completion needs no such test, because the loader reports it straight after placing the bitmap, so the view really is showing a picture at that moment.

After a failure the holder forgets its address. The next bind then starts from the empty state with the layout's scale type in place, which gives a file that has since appeared a clean second attempt. The cost is that a failed row briefly goes from icon to empty and back when it is bound again, and I accept that for a row with nothing to show.

The click path stays as it is. The listener still receives the position and the check view, including on empty and failed rows, so the fragment that registers an item click listener needs no change. Whether a failed row ought to be selectable at all is a separate decision for that listener.

A test should bind one holder to a readable file and then to a missing one, and expect the icon and never the first picture. It should rebind the same address with the selection flipped and expect the drawable to stay in place. It should also deliver a failure for an old address after a new bind and expect no icon, and check that the minimum height returns to the layout's value after a successful load.

@@ -1,12 +1,17 @@
 /*
  * Feeds a RecyclerView with images loaded from local files named by each FileBean's app path. A
- * check mark is shown for selected beans. Tapping an image passes the item position and its check
+ * check mark is shown for selected beans. A row waiting for its picture holds an empty space, and a
+ * row whose file cannot be loaded shows a broken-picture icon there. Both can still be tapped.
+ * Tapping an image passes the item position and its check
  * view to an optional listener, which decides what to do. The list is read directly, so callers
  * must notify the adapter after they change it.
  */
 package com.jaltelor.imc.publicfile.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,8 @@
 import com.jaltelor.imc.publicfile.model.FileBean;
 import com.jaltelor.imc.util.base.BaseRecyclerViewAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -43,7 +50,7 @@
 
         FileBean bean = mData.get(position);
 
-        ImageLoader.getInstance().displayImage("file://" + bean.getFileAppPath(), viewHolder.mIv);
+        viewHolder.load("file://" + bean.getFileAppPath());
         viewHolder.mCheckTv.setVisibility(bean.isSelected()?View.VISIBLE:View.GONE);
 
         // Each bind sets a new listener, replacing the one left from the item this view showed
@@ -77,6 +84,25 @@
         ImageView mIv;
         ImageView mCheckTv;
 
+        // Address this view was last bound to, null before the first bind and after a failure.
+        private String mUri;
+        private Drawable mEmptyImage;
+        private ImageView.ScaleType mScaleType;
+        private int mMinHeight;
+        private int mBoxHeight;
+
+        private SimpleImageLoadingListener mLoadingListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                showLoaded();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showFailure(imageUri);
+            }
+        };
+
         public ViewHolder(View view){
             super(view);
             mIv = (ImageView)view.findViewById(R.id.img_file);
@@ -85,7 +111,8 @@
             //宽度自适应
             int parentW =  view.getLayoutParams().width;
             // The image takes its width from the inflated item root's layout params, whatever the
-            // layout declares, and its height wraps its content.
+            // layout declares, and its height wraps its content. While there is no picture, a
+            // minimum height keeps the row open.
             ViewGroup.LayoutParams l = mIv.getLayoutParams();
             l.width = parentW;
             l.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -94,6 +121,41 @@
             // Caps the height at five times the width, so a 200-pixel width allows at most 1000
             // pixels.
             mIv.setMaxHeight(parentW*5);
+
+            // What the layout itself declares, so that it can be put back later.
+            mEmptyImage = mIv.getDrawable();
+            mScaleType = mIv.getScaleType();
+            mMinHeight = ViewCompat.getMinimumHeight(mIv);
+            mBoxHeight = Math.max(mMinHeight, parentW);
+        }
+
+        // Empties the view only for a new address, so a changed check mark causes no blink.
+        void load(String uri) {
+            if (!uri.equals(mUri)) {
+                mUri = uri;
+                mIv.setScaleType(mScaleType);
+                mIv.setImageDrawable(mEmptyImage);
+                // Not the layout height: the loader reads that to choose the decoded size.
+                mIv.setMinimumHeight(mBoxHeight);
+            }
+            ImageLoader.getInstance().displayImage(uri, mIv, mLoadingListener);
+        }
+
+        private void showLoaded() {
+            mIv.setScaleType(mScaleType);
+            mIv.setMinimumHeight(mMinHeight);
+        }
+
+        private void showFailure(String uri) {
+            // A late failure of an address this view has left must not cover the new picture.
+            if (!uri.equals(mUri)) {
+                return;
+            }
+            // Forgetting the address makes the next bind start from the empty state.
+            mUri = null;
+            mIv.setScaleType(ImageView.ScaleType.CENTER);
+            mIv.setImageResource(android.R.drawable.ic_menu_report_image);
+            mIv.setMinimumHeight(mBoxHeight);
         }
     }
 
